Every screen that needs the user's default seal has to loop over the reply's list itself and compare the integer flag by hand, because the response offers no way to ask for it. The response should be able to hand back the entry marked as the default seal directly. It should answer "none" cleanly when the list is missing, empty, or has no marked entry.

The response today only exposes the raw list through getBody, and each Signet carries defaultSeal as an int. The comment on that field says so plainly: finding the default seal means scanning the list and comparing the value. SignetActivity already guards against a null or empty body before handing the list to an adapter. Any caller that wants the default entry, for example to preselect it or stamp with it, would repeat the same loop and null checks and settle on its own idea of what value counts as default. That is the gap. The knowledge of how the flag reads belongs next to the list that holds it, not spread across activities.

I want a method on the outer response that walks the body and returns the first entry whose flag is set. I call it findDefaultSignet rather than getDefaultSignet or a boolean isDefault... accessor on Signet. These classes are filled field by field through bean setters, and anything that serializes them by bean properties would pick up a new get- or is- accessor as an extra property. An isDefaultSeal would even clash with the existing getDefaultSeal for the same name. A find- prefix keeps the bean shape of both classes exactly as it is. For the same reason I leave the field an int and keep its getter and setter untouched, so whatever fills it from the wire keeps working.

The rule for "set" is non-zero. The field comment already establishes that an unset flag reads 0, so 0 is the only value that clearly means "not default". Treating any other value as default avoids guessing at a particular constant. If several entries are flagged, the first one in list order wins, which matches what a hand-written scan would do. A null body returns null rather than throwing, and so does a list with no flagged entry. Null elements inside the list are skipped instead of dereferenced. The method never alters the list or its entries.

Two examples. With a body of two entries, the first with defaultSeal 0 and the second with defaultSeal 1, today nothing in the class yields the second entry and the caller must loop. With the new method it returns the second entry. With a null body, today getBody returns null and a careless loop would throw. The new method returns null. The comment on defaultSeal becomes misleading once the scan exists, so I reword it to state the non-zero rule and point at the new method.

A test should pin down that a null body, an empty list and a list of only zero flags all give null. It should check that a null element before a flagged one is skipped, and that with two flagged entries the earlier one is returned. It should also confirm that getBody still returns the same list reference, since existing screens pass it straight to their adapters.

@@ -28,6 +28,23 @@
         return body;
     }
 
+    /**
+     * Returns the first entry whose defaultSeal flag is non-zero, or null when the body is null,
+     * empty, or holds no such entry. Null entries in the list are skipped, and entries whose flag
+     * was never set read 0 and are never picked. The list itself is not modified.
+     */
+    public Signet findDefaultSignet() {
+        if (body == null) {
+            return null;
+        }
+        for (Signet signet : body) {
+            if (signet != null && signet.getDefaultSeal() != 0) {
+                return signet;
+            }
+        }
+        return null;
+    }
+
     @ToString
     public static class Signet implements Serializable {
         private String sealInfoId;
@@ -41,8 +58,9 @@
         private String alias;
         private int code;
         /**
-         * An int rather than a boolean, and an entry whose flag was never set reads 0, so finding
-         * the default seal means scanning the list and comparing this value.
+         * An int rather than a boolean, and an entry whose flag was never set reads 0. Any
+         * non-zero value marks the default seal; SignetResponse#findDefaultSignet scans the list
+         * and returns the first entry so marked.
          */
         private int defaultSeal;
         private String requestId;
